When a recycled cell of the dynamic category carousel receives an item that is not a remote image, it keeps everything from the item it showed before. The old picture and hotspots stay on screen, and a tap still reports the old category id. The user therefore sees a category that does not belong at that position and can open the wrong one. Such a cell should show nothing and react to no taps. When it is next given a remote image item, it should display and behave normally again. Remote image items should look and behave as they do today.

The first statement of `bind` returns at once when the item is not a `FeaturedItem.RemoteImageItem`. That is harmless only if the view holder has never been bound to a remote image before. `RecyclerView` reuses view holders, so by the time such an item arrives the cell may already carry the state of an earlier remote image. The early return leaves all of that state in place, because everything that would overwrite it comes after the return.

Three pieces of state matter here. `categoryId` still holds the previous id, and the click listener reads that field, so a tap reports a category that is no longer bound to this cell. `imageCategory` still shows the picture loaded for the previous item, possibly with the shimmer if that load has not finished. The views recorded in `hotspotViews` are still children of `binding.container`, because they are only removed further down in `bind`, on the remote image path.

Take a cell bound to a remote image with category id "shoes" and two hotspots, then rebound to an item of another kind. With the present lines `categoryId` is still "shoes", the old image and both hotspots remain, and a tap reports "shoes". With the new lines `categoryId` is null, `hotspotViews` is empty, the image view has no drawable and the root is `INVISIBLE`. If the same cell is then bound to a remote image with id "bags" and one hotspot, the root becomes `VISIBLE` again, a tap reports "bags", and only the one new hotspot is in the container.

Setting `categoryId` to null on its own would stop the wrong navigation, but the user would still look at a stale picture that ignores taps. Emptying the image view is not quite enough either. `loadImageNoCropFromUrlWithShimmering` takes a URL, so it probably delivers its result later, and an image requested for the previous item could arrive after the view has been emptied. I have no cancel call for that loader in this class, and I don't want to assume which image library sits behind it. Hiding the root covers this case, because a late image then lands in a cell that is not drawn.

I choose `INVISIBLE` for the root because the cell should keep its place: `bind` derives margins from the adapter position, and the neighbouring cells rely on the same positions. I leave the layout params of a cleared cell alone. For a remote image they come from the item, so the cell may still hold the previous item's own object, and changing margins on it could affect that item elsewhere.

Hiding the root creates one new obligation, which is to undo it. A cell that was cleared once would otherwise stay hidden for every later remote image. The remote image path therefore sets the root to `VISIBLE` right after the type check, before it records the id and shows the shimmer. For a cell that was never cleared, this should assign the value it already has, so the normal path does not change.

The hotspot removal is now needed in two situations: before new hotspots are added, and when the cell is cleared. I move the two existing statements into one private function and call it from both, so the two paths cannot drift apart. It still removes only the views recorded in `hotspotViews`, so children that belong to the cell's own layout stay in the container. On the remote image path it runs at the same point as before, ahead of reading `childCount` for `firstHotspotIndex`.

The adapter creates this holder with a binding and a callback and calls `holder.bind(item)`, and neither signature changes. Whether the adapter can send other item kinds to this holder today still has to be checked, but `bind` accepts any `FeaturedItem`, so it should leave the cell in a sound state for all of them. Two comments need to follow the behaviour: the header says that `bind` skips such items, and the comment on `categoryId` says it is null only until the first remote image is bound.

A test should bind a remote image with hotspots, then an item of another kind, and assert that the root is `INVISIBLE`, that `performClick` on it does not invoke the callback, and that the container has its initial child count. Calling `performClick` directly matters, since it reaches the listener even on a hidden view and so checks the cleared id itself. It should then bind a second remote image and assert that the root is `VISIBLE` and a click reports the second id. A further case should bind an item of another kind to a fresh holder, where there is nothing to remove and the cell is simply hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell of the dynamic category carousel and reports its category id when tapped.
- * bind skips items that are not remote images and records the id read by the click listener, which
- * init sets once. It then shows the shimmer, sets the cell margins from the adapter position, and
- * loads the image and its hotspots.
+ * bind empties and hides the cell for items that are not remote images, so a recycled cell keeps
+ * nothing of the item it showed before. For a remote image it records the id read by the click
+ * listener, which init sets once, shows the shimmer, sets the cell margins from the adapter
+ * position, and loads the image and its hotspots.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -20,7 +21,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until a remote image item is bound, so taps before that do nothing.
+     * Null until a remote image item is bound, and again after an item of another kind is bound, so
+     * taps do nothing while the cell has no category to report.
      */
     private var categoryId: String? = null
 
@@ -35,7 +37,12 @@
     }
 
     fun bind(item: FeaturedItem) {
-        if (item !is FeaturedItem.RemoteImageItem) return
+        if (item !is FeaturedItem.RemoteImageItem) {
+            clearCell()
+            return
+        }
+        // The cell may have been hidden by an earlier item that was not a remote image
+        binding.root.visibility = View.VISIBLE
         categoryId = item.categoryId
         binding.shimmerImg.also {
             it.visibility = View.VISIBLE
@@ -68,8 +75,7 @@
         binding.imageCategory.loadImageNoCropFromUrlWithShimmering(item.imageUrl, binding.shimmerImg)
         // A null hotspot list adds nothing; otherwise each hotspot is added to the cell's
         // container.
-        hotspotViews.forEach { binding.container.removeView(it) }
-        hotspotViews.clear()
+        clearHotspots()
         val firstHotspotIndex = binding.container.childCount
         item.hotspots?.forEach {
             binding.container.addHotspotRemoteImage(it, item, false)
@@ -78,4 +84,28 @@
             hotspotViews.add(binding.container.getChildAt(i))
         }
     }
+
+    /**
+     * Drops everything a recycled cell still holds from its previous item and hides the cell.
+     */
+    private fun clearCell() {
+        categoryId = null
+        // The whole cell is hidden because an image requested for the previous item may still
+        // arrive after the image view is emptied. INVISIBLE keeps the cell's place in the grid.
+        binding.root.visibility = View.INVISIBLE
+        binding.shimmerImg.also {
+            it.stopShimmer()
+            it.visibility = View.GONE
+        }
+        binding.imageCategory.setImageDrawable(null)
+        clearHotspots()
+    }
+
+    /**
+     * Removes only the hotspots added by the last bind; the views of the cell's own layout stay.
+     */
+    private fun clearHotspots() {
+        hotspotViews.forEach { binding.container.removeView(it) }
+        hotspotViews.clear()
+    }
 }
